The navigation controllers for the root and for each tab are kept for the life of the process, and a host can only replace them. Once a host is destroyed, its controller, and the context behind it, stays reachable, and screens can still read the dead controller. The callbacks for bottom-bar switching, badges and card loading have a similar problem: a host can null them, but may wipe its successor's. Let a host give back exactly what it registered, without disturbing a newer host's registration. Reading a controller that was given back should fail as it does before registration. Hosts that give nothing back must see no change.

The file keeps six controllers in top-level nullable variables: root, catalog, cart, orders, chat and account. Each variable has a setter that stores a controller when the slot is empty or holds a different one, and a getter that throws `UninitializedPropertyAccessException` when the slot is null. Nothing in these holders ever sets a slot back to null. The variables are private, so a host cannot do it from outside either.

That matters because a `NavController` is not a light object. It is built with a context and keeps its back stack, so a top-level reference to it keeps the host's context reachable after the host is destroyed. For a tab that is opened once and never again, the reference lasts until the process ends. A later host does overwrite the slot, but only if one comes, and until then the old controller stays where it is.

The second effect concerns readers. The getter promises to throw when no controller is available, yet after the host has gone it quietly returns the dead one. A screen that navigates with it is working on a host that no longer exists, and the failure, if there is one, shows up far from its cause. I want the getter to throw in that case too, exactly as it does before the first registration.

The callbacks are slightly different. `switchingBottomNavBar`, `changeBadge` and `loadCard` are public nullable variables, so a host can already assign null. What it cannot do conveniently is clear only its own callback. Lambdas set by a main screen probably capture that screen, so they have the same lifetime problem as the controllers, and I treat them as part of the same job.

The main risk is ordering. When one host replaces another, the new host can register before the old one has finished its teardown, for instance while an exit animation is running. If releasing meant simply writing null, the late teardown would erase the new host's controller and the next read would throw. So a release has to name what it gives back, and it must do nothing when the slot holds something else.

Take a concrete run with controllers A and B. Today `setRootNavigateController(A)` stores A, and after A's host dies `getRootNavController()` still returns A. With the new functions the host calls `releaseRootNavController(A)`, the slot becomes null, and the getter throws with the text "lateinit property rootNavController has not been initialized". That text is slightly loose for a released controller, but I keep it because callers should meet the same failure in both situations.

Now take the overlapping case. A is registered, then B is registered, and only then does the host of A call release with A. The slot holds B, `controller == navController` is false, and B stays. When the host of B later releases B, the slot is emptied. Releasing A twice, or releasing into an empty slot, also does nothing, because null is never equal to a controller that is passed in.

I could add a compare-and-clear function beside each of the six setters, but that would put a third copy of nearly the same logic next to two that are already repeated six times. The setters and getters differ only in the variable and in the property name inside the message. A small private class, `NavControllerHolder`, can own the slot and all three operations, with the property name as its constructor argument. The ordering rule is then written and explained once.

Storing the controllers in a `WeakReference` is the other obvious route, and I reject it. It would address the reachability, but a reader could still receive a dead controller until the garbage collector runs, so the getter's result would depend on timing. Hosts know when their view goes away, and an explicit release makes the moment predictable.

The registration rule has to stay as it is. Today the condition is `_rootNavController == null || getRootNavController() != navController`, where the null check protects the first call from the throwing getter. Inside the holder I compare the nullable field directly, so `controller != navController` covers both halves: null differs from any controller, and an equal one leaves the stored instance in place. The results are the same, and the comment about short-circuiting is no longer needed.

The public surface stays compatible. The properties such as `catalogNavController` keep their accessors and their `@JvmName` values, the set and get functions keep their signatures, and the exception type and message are unchanged. Account still has no public property; it only gains a release function like the others. `ArgKey`, which the catalog screens use through `ARG_OBJECT`, sits next to the callback code and is not affected. A host that never calls a release function gets the same behaviour as today.

For the callbacks I compare with `==` and not with `===`. Two separately written lambdas are different objects, so a host that uses a lambda has to keep the instance it set and pass that same instance back. Bound function references to the same method of the same receiver are equal, however, so a host that registers one can simply write the reference again. With `===` that natural usage could silently fail to clear anything. The comment on `releaseSwitchingBottomNavBar` has to mention the lambda case, since it is the easiest mistake to make.

Some comments become incomplete once a slot can be emptied again. The header says the getter throws until a controller is stored, the callback comments say null until a host assigns them, and the one in `routeToFlow` says the root controller throws if it is not yet set. All of these should mention release. The hosts themselves still have to call the new functions, probably when their views are destroyed, and each call site needs checking for late readers, because such a read now throws instead of returning a stale controller.

Tests should pin down the sequences more than the single calls. For a controller they should check that a read before registration throws, that a read after release throws with the same message, that releasing A after B has been registered leaves B readable, and that registering again after a release works. One check per holder that the message carries the right property name is worthwhile, because that name is now a string argument. For the callbacks, the overlapping case with two different lambdas is the one that matters.

@@ -1,11 +1,11 @@
 /*
  * Keeps process-wide holders for the root navigation controller and one controller per tab, and
- * wraps NavController.navigate with shared slide animations. Each holder pairs a nullable private
- * field with a setter that stores a new or different controller and a getter that throws
- * UninitializedPropertyAccessException until one is stored, so a host must register a controller
- * before any screen reads it. Bottom-bar switching, badge changes and card loading go through
- * callback variables that a host assigns and other code invokes. routeToFlow picks a service's
- * first screen from its flags.
+ * wraps NavController.navigate with shared slide animations. Each holder has a setter that stores
+ * a new or different controller, a getter that throws UninitializedPropertyAccessException while
+ * none is stored, and a release function that empties it again. A host must register a controller
+ * before any screen reads it and should release it when its view is destroyed. Bottom-bar
+ * switching, badge changes and card loading go through callback variables that a host assigns and
+ * releases and other code invokes. routeToFlow picks a service's first screen from its flags.
  */
 package ru.quadevo.clientapp.navigation.jetpack_navigate
 
@@ -19,104 +19,142 @@
 import ru.quadevo.clientapp.model.HandsService
 
 /**
- * Stays null until a host registers the root controller through the property or its setter.
- */
-private var _rootNavController: NavController? = null
+ * Process-wide slot for one navigation controller. A controller keeps its host's context and back
+ * stack reachable, so a host that registers one should release it when its view is destroyed.
+ */
+private class NavControllerHolder(private val propertyName: String) {
+
+    private var controller: NavController? = null
+
+    /**
+     * An equal controller leaves the stored one in place, and a different one replaces it.
+     */
+    fun register(navController: NavController) {
+        if (controller != navController) {
+            controller = navController
+        }
+    }
+
+    /**
+     * Throws until a controller is registered, and again once it has been released.
+     */
+    fun current(): NavController = controller
+        ?: throw UninitializedPropertyAccessException("lateinit property $propertyName has not been initialized")
+
+    /**
+     * Empties the slot only while it still holds [navController]. When one host replaces another,
+     * the new one may register before the old one is torn down, and the late release of the old
+     * controller must not drop its successor.
+     */
+    fun release(navController: NavController) {
+        if (controller == navController) {
+            controller = null
+        }
+    }
+}
+
+/**
+ * Stays empty until a host registers the root controller through the property or its setter.
+ */
+private val rootNavHolder = NavControllerHolder("rootNavController")
 
 var rootNavController: NavController
     /**
-     * The getter goes through getRootNavController, so reading too early throws instead of
-     * yielding null.
+     * The getter goes through getRootNavController, so reading before registration or after
+     * release throws instead of yielding null.
      */
     @JvmName("rootNavControllerValue") get() = getRootNavController()
     @JvmName("rootNavControllerAssign") set(value) = setRootNavigateController(value)
 
 fun setRootNavigateController(navController: NavController) {
-    // The null check runs first and short-circuits, so the first assignment never reaches the
-    // throwing getter. An equal controller leaves the stored one in place, and a different one
-    // replaces it.
-    if (_rootNavController == null || getRootNavController() != navController) {
-        _rootNavController = navController
-    }
-}
-
-fun getRootNavController(): NavController = _rootNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property rootNavController has not been initialized")
-
-private var _catalogNavController: NavController? = null
+    rootNavHolder.register(navController)
+}
+
+fun getRootNavController(): NavController = rootNavHolder.current()
+
+fun releaseRootNavController(navController: NavController) {
+    rootNavHolder.release(navController)
+}
+
+private val catalogNavHolder = NavControllerHolder("catalogNavController")
 
 var catalogNavController: NavController
     @JvmName("catalogNavControllerValue") get() = getCatalogNavController()
     @JvmName("catalogNavControllerAssign") set(value) = setCatalogNavController(value)
 
 fun setCatalogNavController(navController: NavController) {
-    if (_catalogNavController == null || getCatalogNavController() != navController) {
-        _catalogNavController = navController
-    }
-}
-
-fun getCatalogNavController(): NavController = _catalogNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property catalogNavController has not been initialized")
-
-private var _cartNavController: NavController? = null
+    catalogNavHolder.register(navController)
+}
+
+fun getCatalogNavController(): NavController = catalogNavHolder.current()
+
+fun releaseCatalogNavController(navController: NavController) {
+    catalogNavHolder.release(navController)
+}
+
+private val cartNavHolder = NavControllerHolder("cartNavController")
 
 var cartNavController: NavController
     @JvmName("cartNavControllerValue") get() = getCartNavController()
     @JvmName("cartNavControllerAssign") set(value) = setCartNavController(value)
 
 fun setCartNavController(navController: NavController) {
-    if (_cartNavController == null || getCartNavController() != navController) {
-        _cartNavController = navController
-    }
-}
-
-fun getCartNavController(): NavController = _cartNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property cartNavController has not been initialized")
-
-private var _ordersNavController: NavController? = null
+    cartNavHolder.register(navController)
+}
+
+fun getCartNavController(): NavController = cartNavHolder.current()
+
+fun releaseCartNavController(navController: NavController) {
+    cartNavHolder.release(navController)
+}
+
+private val ordersNavHolder = NavControllerHolder("ordersNavController")
 
 var ordersNavController: NavController
     @JvmName("ordersNavControllerValue") get() = getOrdersNavController()
     @JvmName("ordersNavControllerAssign") set(value) = setOrdersNavController(value)
 
 fun setOrdersNavController(navController: NavController) {
-    if (_ordersNavController == null || getOrdersNavController() != navController) {
-        _ordersNavController = navController
-    }
-}
-
-fun getOrdersNavController(): NavController = _ordersNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property ordersNavController has not been initialized")
-
-private var _chatNavController: NavController? = null
+    ordersNavHolder.register(navController)
+}
+
+fun getOrdersNavController(): NavController = ordersNavHolder.current()
+
+fun releaseOrdersNavController(navController: NavController) {
+    ordersNavHolder.release(navController)
+}
+
+private val chatNavHolder = NavControllerHolder("chatNavController")
 
 var chatNavController: NavController
     @JvmName("chatNavControllerValue") get() = getChatNavController()
     @JvmName("chatNavControllerAssign") set(value) = setChatNavController(value)
 
 fun setChatNavController(navController: NavController) {
-    if (_chatNavController == null || getChatNavController() != navController) {
-        _chatNavController = navController
-    }
-}
-
-fun getChatNavController(): NavController = _chatNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property chatNavController has not been initialized")
-
-/**
- * Unlike the other holders, this one has no public property and is reached only through its setter
- * and getter.
- */
-private var accountNavController : NavController? = null
+    chatNavHolder.register(navController)
+}
+
+fun getChatNavController(): NavController = chatNavHolder.current()
+
+fun releaseChatNavController(navController: NavController) {
+    chatNavHolder.release(navController)
+}
+
+/**
+ * Unlike the other holders, this one has no public property and is reached only through its
+ * setter, getter and release function.
+ */
+private val accountNavHolder = NavControllerHolder("accountNavController")
 
 fun setAccountNavigateController(navController: NavController) {
-    if (accountNavController == null || getAccountNavController() != navController) {
-        accountNavController = navController
-    }
-}
-
-fun getAccountNavController(): NavController = accountNavController
-    ?: throw UninitializedPropertyAccessException("lateinit property accountNavController has not been initialized")
+    accountNavHolder.register(navController)
+}
+
+fun getAccountNavController(): NavController = accountNavHolder.current()
+
+fun releaseAccountNavController(navController: NavController) {
+    accountNavHolder.release(navController)
+}
 
 /**
  * Used by route: forward moves go right to left, and back moves reverse that direction.
@@ -177,9 +215,20 @@
 fun setSwitchingBottomNavBar(switching: (Int, Bundle?) -> Unit) { switchingBottomNavBar = switching }
 
 /**
- * Null until a host calls setSwitchingBottomNavBar or assigns it directly.
+ * Null until a host calls setSwitchingBottomNavBar or assigns it directly, and again after the
+ * host releases it.
  */
 var switchingBottomNavBar : ((Int, Bundle?) -> Unit)? = null
+
+/**
+ * Clears the callback only while it is still [switching], so a host that is torn down late does
+ * not drop the callback of its successor. A lambda must be the same instance that was set.
+ */
+fun releaseSwitchingBottomNavBar(switching: (Int, Bundle?) -> Unit) {
+    if (switchingBottomNavBar == switching) {
+        switchingBottomNavBar = null
+    }
+}
 
 /**
  * Does not navigate itself: it hands the request to the registered callback and silently does
@@ -190,7 +239,8 @@
 }
 
 /**
- * Invoked with a tab item and a number; stays null until a host assigns it.
+ * Invoked with a tab item and a number; null until a host assigns it and after the host releases
+ * it.
  */
 var changeBadge : ((MainScreenFragment.MainMenuTabItem, Int) -> Unit)? = null
 var loadCard: (() -> Unit)? = null
@@ -200,6 +250,20 @@
 
 @JvmName("assignLoadCard")
 fun setLoadCard(load: () -> Unit) { loadCard = load }
+
+/** Follows the same rule as [releaseSwitchingBottomNavBar]. */
+fun releaseChangeBadge(change: (MainScreenFragment.MainMenuTabItem, Int) -> Unit) {
+    if (changeBadge == change) {
+        changeBadge = null
+    }
+}
+
+/** Follows the same rule as [releaseSwitchingBottomNavBar]. */
+fun releaseLoadCard(load: () -> Unit) {
+    if (loadCard == load) {
+        loadCard = null
+    }
+}
 
 /** Argument keys shared by the screens that pass a catalog object on. */
 object ArgKey {
@@ -233,7 +297,7 @@
 
     // Description is checked before wizard, so a service with both opens the service screen on the
     // caller's controller. The wizard and confirmation screens go through the root controller,
-    // which throws if it is not yet set.
+    // which throws if it is not yet set or has been released.
     when {
         service.hasDescription -> {
             navController.route(R.id.serviceFragment, argBundle)
